When the browser sign-in type is active, a second launch within two seconds is meant to do nothing. Today it still replaces the stored post-auth action, so a quick second tap can make the user lose what should happen after the sign-in already open in the tab. The same check also trusts the clock: if the device time is set back after a launch, every further browser launch is silently ignored until the clock catches up. An ignored launch should leave the stored action alone, and a clock set well back should not block sign-in.

In launch, the call to NavDispatcher.setCurrentSavedState runs before the code looks at authSettingsStorage.authType. The decision to ignore a repeated launch comes later, inside launchInBrowserTab, where authVerifierStorage.lastAuthTime() + 2 * 1000 is compared with currentTime. By the time a launch is found to be a repeat, its action has therefore already overwritten the earlier one. The tab that is open belongs to the first launch, but the saved state now describes the second.

A concrete case shows the damage. Say the last save is at 10000 ms with some action A stored, and a second launch arrives at 11500 ms with a null action. The present lines store null first, then evaluate 12000 < 11500, which is false, so no tab opens. The user finishes the sign-in in the first tab, and A is gone. With the new lines, the elapsed time is 1500 ms, the launch counts as a repeat, and storePostAuthAction is never reached, so A stays.

The second problem sits in the same comparison. It only asks whether the saved time plus two seconds is below the current time, and it treats any saved time in the future as a very recent launch. Suppose the last save is at 3610000 ms, and five seconds later the clock has been set back by an hour, so currentTime is 15000. The condition 3612000 < 15000 is false and stays false for almost an hour. Nothing is thrown in that case, so the catch block with the in-app fallback does not help, and the user simply sees a button that does nothing.

I solve the first problem by moving the store to the places where sign-in really starts. The browser branch stores the action once the repeat check has passed and before context.startAuth runs, because the action should be in place when the user comes back from the tab. The in-app branch stores it immediately before navigating to Route.Authorization.path, which is the order it has today. I could instead run the repeat check at the top of launch, but then a failure while reading the last time would escape the try block that turns browser errors into the in-app route. Keeping the check inside launchInBrowserTab preserves that fallback.

The fallback needs care for the same reason. If lastAuthTime() throws, nothing has been stored yet, and opening the in-app route on its own would lose the action. So the catch block calls launchInApp, which stores and then navigates. If the exception comes from startAuth instead, the same action is stored twice in a row, which is harmless because the second write puts the same value under the same key.

For the clock I replace the one-sided comparison with a distance. isRepeatedLaunch subtracts the saved time from currentTime and checks whether the result lies between minus 2000 and 2000. In the example above the result is -3595000, which is outside the window, so the tab opens and 15000 is saved as the new time. From then on the check works normally on the new clock.

I let the window reach backwards on purpose. If every negative distance counted as a new launch, an automatic correction of a few milliseconds between two quick taps would open two tabs. With the symmetric window, such a pair is still one launch. The cost is that a clock set back by up to two seconds can extend the ignored period to about four seconds, which is bounded and acceptable.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the clock problem entirely, but I do not want it here. The same currentTime is passed to authVerifierStorage.save, so changing its meaning would change a stored value that other code probably reads, and a boot-relative time is meaningless after a restart. Keeping the last launch in a field is no better: AuthLauncherImpl is registered with factory, so separate injections probably get separate instances that would not share the field.

The upper bound must not move. Today a launch exactly 2000 ms after the save is ignored, since 12000 < 12000 is false, and one at 12001 ms goes through. The inclusive range gives the same answers for both. If the storage returns 0 when nothing has been saved, which is probably the case, the distance is huge and the first launch opens as before. A null action is still stored when a launch goes ahead, because it has to clear one left by an earlier launch. The constructor and the signature of launch keep their shape, so the factory and the AuthStartingManager binding need no change.

Tests should pin the stored action as well as the opened tab. With a last save at 10000, a launch at 11500 or 12000 must neither open a tab nor touch saved state, and one at 12001 must do both. A launch at 9000 must be ignored, while one at 4000 must open. One more case should make lastAuthTime() throw, and check that the action is stored before the in-app route opens. The in-app type should store and navigate on every launch, however close together, because it has no repeat check.

@@ -1,9 +1,10 @@
 /*
- * Starts sign-in. When the remote config allows it, the post-auth action is put into saved
- * navigation state. Then either the in-app authorization route opens, or a browser tab opens with
- * a fresh code verifier, which is saved with the time, location and screen. If the browser launch
- * fails, the in-app route opens instead, and a browser launch within two seconds of the last saved
- * one does nothing.
+ * Starts sign-in when the remote config allows it. Either the in-app authorization route opens, or
+ * a browser tab opens with a fresh code verifier, which is saved with the time, location and
+ * screen. If the browser launch fails, the in-app route opens instead. The post-auth action is put
+ * into saved navigation state just before either start. A browser launch within two seconds of the
+ * last saved one does nothing at all: no tab opens, and the action already stored is kept. A saved
+ * time further ahead than that means the clock was set back, and it does not block the launch.
  */
 package auth.ui
 
@@ -37,37 +38,41 @@
             NavDispatcher.navigateTo(Route.WorkInProgress.path)
             return
         }
-        // Stored for both auth types before any navigation; a null action is stored too.
-        NavDispatcher.setCurrentSavedState(
-            POST_AUTH_ACTION_KEY,
-            action
-        )
+        // Each branch stores the action only when it really starts sign-in, so that an ignored
+        // repeat does not replace the action of the sign-in already under way.
         when (authSettingsStorage.authType) {
             AuthType.IN_BROWSER_TAB -> {
                 try {
-                    launchInBrowserTab(context, location, screen)
+                    launchInBrowserTab(context, action, location, screen)
                 } catch (ex: Exception) {
                     // Any exception from the browser launch, including the one rethrown there, is
                     // logged and replaced by the in-app route.
                     Log.e(AuthLauncherImpl::class.java.simpleName, "Error", ex)
-                    NavDispatcher.navigateTo(Route.Authorization.path)
+                    launchInApp(action)
                 }
             }
 
-            AuthType.IN_APP -> NavDispatcher.navigateTo(Route.Authorization.path)
+            AuthType.IN_APP -> launchInApp(action)
         }
+    }
+
+    private fun launchInApp(action: PostAuthAction?) {
+        // Also the fallback for a failed browser launch, which may not have stored the action yet.
+        storePostAuthAction(action)
+        NavDispatcher.navigateTo(Route.Authorization.path)
     }
 
     private fun launchInBrowserTab(
         context: Context,
+        action: PostAuthAction?,
         location: AnalyticsLocation?,
         screen: Screen?
     ) {
-        // One timestamp serves both the throttle check and the saved record. Example: a last save
-        // at 10000 ms and now at 11500 ms gives 12000 < 11500, which is false, so nothing opens.
+        // One timestamp serves both the repeat check and the saved record.
         val currentTime = Calendar.getInstance().timeInMillis
-        // Ignored when the last launch was less than two seconds ago.
-        if (authVerifierStorage.lastAuthTime() + 2 * 1000 < currentTime) {
+        if (!isRepeatedLaunch(currentTime)) {
+            // Stored before the tab opens, so that it is in place when the user comes back.
+            storePostAuthAction(action)
             try {
                 authVerifierStorage.save(
                     currentTime,
@@ -83,11 +88,33 @@
     }
 
     /**
+     * True when the last saved browser launch lies within [REPEAT_WINDOW_MS] of [currentTime].
+     * Example: with a last save at 10000 ms, a launch at 11500 ms or 12000 ms is a repeat, and one
+     * at 12001 ms is not. The window also reaches backwards, so a small clock correction still
+     * counts as a repeat, while a launch at 4000 ms, after the clock was set back, goes through.
+     */
+    private fun isRepeatedLaunch(currentTime: Long): Boolean {
+        val elapsed = currentTime - authVerifierStorage.lastAuthTime()
+        return elapsed in -REPEAT_WINDOW_MS..REPEAT_WINDOW_MS
+    }
+
+    /**
+     * A null action is stored too, so that it replaces one left by an earlier launch.
+     */
+    private fun storePostAuthAction(action: PostAuthAction?) {
+        NavDispatcher.setCurrentSavedState(
+            POST_AUTH_ACTION_KEY,
+            action
+        )
+    }
+
+    /**
      * A missing config or auth section counts as enabled.
      */
     override fun isAuthFlowEnabled(): Boolean = configRepository.config.value?.authConfig?.active ?: true
 
     companion object {
         private const val POST_AUTH_ACTION_KEY = "post_auth_action"
+        private const val REPEAT_WINDOW_MS = 2 * 1000L
     }
 }
